Resizing the video after a rotation is fragile today. The activity reaches into a private field of the stock VideoView by reflection to get the player back. When that lookup fails, the rotation leaves the view at its old size, and the only sign is a stack trace. The landscape and portrait handling is also the same resize written out twice.

The video should follow the new screen width after any rotation whenever its dimensions are known. This should not depend on VideoView internals, and the sizing rule should live in one place.

The activity sizes the VideoView in two situations. The first is the prepared callback. There, once the player reports a non-zero video width, it sets the width to the display's widthPixels and the height to width times video height divided by video width. The second is onConfigurationChanged. There it does the same arithmetic for the new screen width, computed with AppUtil.dpToPx from newConfig.screenWidthDp. It only does this when the orientation is landscape or portrait and the view's current width differs from that pixel width.

The rotation path has no MediaPlayer at hand. To get one, it calls ReflectUtil.getFieldValue on the VideoView with the field name "mMediaPlayer". That name belongs to the framework's private implementation, not to any contract. Newer platform versions restrict access to non-SDK members, and a different VideoView implementation could name or hold its player differently. If the lookup throws NoSuchFieldException or IllegalAccessException, the code prints the stack trace, leaves mp null and silently skips the resize. The rotated screen then shows the video at the size computed for the previous orientation.

The reflection also yields nothing useful when the VideoView holds no player. After stopPlayback, the field is probably null, so a rotation after that point skips the resize too. That case matters less, but it follows from the same dependency.

The second weakness is duplication. The landscape block and the portrait block are identical apart from the orientation constant they test. Each fetches the player, checks the width, computes the height and writes the layout params. The prepared callback holds a third copy of the arithmetic. Any future change to the sizing rule has to be made three times, and the comments already repeat themselves to explain that the portrait block is the same as the landscape one.

The information the rotation path needs is already handed to us once, in onPrepared. The MediaPlayer passed there reports getVideoWidth and getVideoHeight directly. So I record those two numbers in fields on the activity when the player is prepared. From then on, every resize uses the recorded dimensions. onConfigurationChanged no longer needs the player at all, and ReflectUtil drops out of this class, along with its import.

With the dimensions stored, the sizing itself becomes one method, resizeVideoView. It takes the target width in pixels, computes the height from videoHeight and videoWidth, and writes both into the view's layout params. It returns without touching anything while videoWidth is 0. That keeps the divide-by-zero protection in one spot, and it also covers a rotation that happens before the player has prepared. The example from the old prepared callback moves into this method's comment, since the method is now where the arithmetic lives.

The prepared callback keeps its zero-width early return, so a player that reports no width neither overwrites the recorded dimensions nor changes the layout. It then records both dimensions and calls resizeVideoView with getResources().getDisplayMetrics().widthPixels, the same width source it uses today. I deliberately keep the two width sources as they are: display metrics on prepare, dpToPx of screenWidthDp on rotation. Unifying them is a separate question and could shift sizes by a pixel through rounding.

onConfigurationChanged collapses to a single condition. The orientation must be landscape or portrait, and the view's width must differ from the converted screen width. If both hold, it calls resizeVideoView with that width. An undefined or square orientation still does nothing, as before, because the condition only admits the two constants the old blocks tested. I compute the pixel width once into a local. Before, dpToPx was only evaluated when the orientation matched, thanks to short-circuiting. Calling it unconditionally should be harmless because it is a conversion, probably without side effects, but it still needs to be checked that AppUtil.dpToPx does nothing beyond arithmetic.

I considered keeping the reflection as a fallback and just merging the two blocks. That would leave the fragile dependency in place, and the stored dimensions already answer the question it asks. I also considered listening for size changes on the player by calling setOnVideoSizeChangedListener inside onPrepared. VideoView registers its own size-changed listener on the same player and uses it to track the video size for measuring. A MediaPlayer holds only one such listener, so replacing it would break VideoView's internal bookkeeping. I leave that alone.

That choice has one narrow consequence. Take a stream whose player reports width 0 at prepare time and only learns its size later. Today the prepared path leaves the layout alone, but a later rotation might succeed through reflection if the player knows its size by then. With recorded dimensions, that rotation also leaves the layout alone, because nothing was recorded. Prepare and rotation now behave the same way for such a stream. I accept that, since the prepared path already treated that case as not resizable.

A worked example: a 1280x720 video on a device whose portrait width is 1080 px. On prepare, the recorded dimensions become 1280 and 720, and the view gets 1080 by 1080*720/1280 = 607 px, exactly as today. Rotate to landscape where screenWidthDp converts to 1920 px. The view's width of 1080 differs from 1920, so resizeVideoView(1920) gives a height of 1920*720/1280 = 1080. Today that result depends on the mMediaPlayer lookup succeeding; with the change it does not. Rotating back to portrait with 1080 px again gives 607.

A second case: a rotation arrives while the video is still loading, before onPrepared has run. Today the reflection probably finds a player whose getVideoWidth is 0, so nothing happens. With the change, videoWidth is still 0, resizeVideoView returns at once and nothing happens. When onPrepared then fires, it sizes the view for whatever the display width is at that moment, the same as today.

The recorded fields are refreshed every time onPrepared fires with a non-zero width. So if VideoView reopens the stream and prepares again, for example after its surface is recreated, the stored size follows the player. finishClick, the completion toast, the play report and the onDestroy launch of the optional activity extra are untouched. The header comment still says the player is read by reflection, so I rewrite that sentence to describe the recorded dimensions instead. I also adjust the zero-width comment in onPrepared, which referred to a division "below" that now lives in the helper.

A test should pin down several things. On prepare with a 1280x720 source and a 1080 px display, the layout params become 1080 by 607. A configuration change to landscape at 1920 px gives 1920 by 1080 without any access to VideoView's private fields. A configuration change before prepare leaves the layout params as inflated. A configuration change with an undefined orientation changes nothing. A player reporting width 0 at prepare leaves both the layout and the recorded dimensions at their previous values.

@@ -1,9 +1,9 @@
 /*
  * Plays the video named by the intent's uri extra in a stock VideoView with a MediaController. The
- * view is sized to the full screen width, and its height follows the video's aspect ratio. That
- * size is set once in the prepared callback and again on orientation change. On orientation
- * change, the player is read out of the VideoView by reflection. When the activity is destroyed,
- * an optional activity extra names a class to open next.
+ * view is sized to the full screen width, and its height follows the video's aspect ratio. The
+ * video's dimensions are recorded from the player in the prepared callback, where the view is
+ * sized first, and the same recorded dimensions size it again on orientation change. When the
+ * activity is destroyed, an optional activity extra names a class to open next.
  */
 package com.renralin.music.activity;
 
@@ -22,13 +22,16 @@
 import android.widget.VideoView;
 
 import com.renralin.music.R;
-import com.renralin.music.util.ReflectUtil;
 import com.renralin.music.util.AppUtil;
 import com.renralin.music.util.PlayReport;
 
 public class VideoActivity2 extends Activity {
     VideoView videoView;
     TextView messageView;
+    // Dimensions of the current video as reported by the player when it is prepared. Both stay 0
+    // until a prepared player reports a non-zero width, and no resize happens while they are 0.
+    int videoWidth;
+    int videoHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,17 +53,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 messageView.setVisibility(View.GONE);
-                // A zero video width gives no aspect ratio and would divide by zero below, so the
-                // layout is left unchanged.
+                // A zero video width gives no aspect ratio and would divide by zero, so the
+                // recorded dimensions and the layout are left unchanged.
                 if (mediaPlayer.getVideoWidth() == 0) return;
-                int wxp = getResources().getDisplayMetrics().widthPixels;
-                // For example, a 1080 px wide screen and a 1280x720 video give a height of
-                // 1080*720/1280 = 607 px after integer division.
-                int hxp = wxp * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-                ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                lp.height = hxp;
-                lp.width = wxp;
-                videoView.setLayoutParams(lp);
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
+                resizeVideoView(getResources().getDisplayMetrics().widthPixels);
             }
         });
 
@@ -78,52 +76,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes only when the view's current width differs from the new screen width in pixels,
-        // so no layout change happens when it already fits.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && videoView.getWidth() != AppUtil.dpToPx(this, newConfig.screenWidthDp)) {
-            MediaPlayer mp = null;
-            try {
-                // Reads the player from the VideoView's field named mMediaPlayer. If the lookup
-                // fails, the exception is printed, mp stays null and no resize happens.
-                mp = (MediaPlayer) ReflectUtil
-                        .getFieldValue(videoView, "mMediaPlayer");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (mp != null && mp.getVideoWidth() != 0) {
-                // Width becomes the new screen width and height follows it by the video's aspect
-                // ratio.
-                int width = AppUtil.dpToPx(this, newConfig.screenWidthDp);
-                int height = width * mp.getVideoHeight() / mp.getVideoWidth();
-                ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                lp.height = height;
-                lp.width = width;
-                videoView.setLayoutParams(lp);
-            }
+        // Resizes only when the device turns to landscape or portrait and the view's current width
+        // differs from the new screen width in pixels, so no layout change happens when it
+        // already fits. The recorded video dimensions are used, so no player is needed here.
+        int screenWidth = AppUtil.dpToPx(this, newConfig.screenWidthDp);
+        if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+                && videoView.getWidth() != screenWidth) {
+            resizeVideoView(screenWidth);
         }
-        // The same resize as the landscape branch, run when the device turns to portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && videoView.getWidth() != AppUtil.dpToPx(this, newConfig.screenWidthDp)) {
-            MediaPlayer mp = null;
-            try {
-                mp = (MediaPlayer) ReflectUtil
-                        .getFieldValue(videoView, "mMediaPlayer");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (mp != null && mp.getVideoWidth() != 0) {
-                int width = AppUtil.dpToPx(this, newConfig.screenWidthDp);
-                int height = width * mp.getVideoHeight() / mp.getVideoWidth();
-                ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                lp.height = height;
-                lp.width = width;
-                videoView.setLayoutParams(lp);
-            }
-        }
+    }
 
+    /**
+     * Sizes the video view to the given width in pixels and a height that follows the recorded
+     * video dimensions. For example, a width of 1080 px and a 1280x720 video give a height of
+     * 1080*720/1280 = 607 px after integer division. Nothing changes while no video width is
+     * known, which also avoids dividing by zero.
+     */
+    void resizeVideoView(int width) {
+        if (videoWidth == 0) return;
+        int height = width * videoHeight / videoWidth;
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        videoView.setLayoutParams(lp);
     }
 
     class CompletionToastListener implements MediaPlayer.OnCompletionListener {
